In the tender offer list, the outside listener is called every time a row is drawn, not only when someone types. Each bind calls it once for the price and again for the weight, the first time with a half-filled row, and scrolling repeats this with nothing changed.

Typing should still reach the listener at once. Values filled in while rows are drawn should arrive in a single call after drawing settles, and only if they changed something. A listener attached when rows are already loaded should be told about them. Which fields are editable and what they show must stay the same.

The two text watchers do the same thing whatever caused the text to change: they write the text into the row at layoutPosition and call refreshListNum, which passes a fresh copy of the adapter's list to chooseListener. The comment in the price watcher says openly that this includes the setText calls convert makes while binding. So the listener cannot tell a user's keystroke from a row scrolling into view, and it does its work for both.

The cause is that a TextView runs its watchers on every setText, even when the new text equals the old. Convert sets the price once and the weight once on every path through its branches, so each bind of a row costs at least two calls to isOffer. On a long list that work happens while RecyclerView is laying out or scrolling, which is the worst moment for a host to recompute anything from the rows.

There is a correctness side as well. The price is set before the weight, so the first of the two calls carries a row whose price has been written back but whose weight has not been filled yet. A host that adds up weights briefly sees a wrong total. And because the call arrives in the middle of binding, a host that reacts by refreshing the list would be touching the adapter during a layout pass, which RecyclerView rejects.

The simplest answer is to ignore the watchers completely while binding, but I don't want that. For a locked row the weight field goes through initEditViewV1, and the watcher then stores whatever the field shows as transportWeight. The offer screen reads the rows through originData.routeList(), and those are probably the same objects, so dropping the write-back could change what is eventually offered. The write has to stay; only the timing and number of notifications should change.

Writing the value straight from convert and detaching the watcher is another possibility. I avoid it because the fields go through UtilTool.setEditTextInputSize, which probably limits what the field accepts, so the text in the field may differ from the text handed to setText. Letting the watcher read the Editable keeps the stored value exactly what the field shows, as it is today.

So I keep the watchers attached as they are and give the adapter a flag that is true only while convert sets the two texts. Each watcher compares the stored value with the new text, stores it, and passes on whether it differed. Outside binding the listener is called immediately, with no comparison involved, so typing behaves as before. During binding an unchanged value produces nothing, and a changed one asks for a later refresh.

The later refresh is a single Runnable posted on the widget. Before posting I remove any copy already queued, so several rows bound in one layout pass collapse into one call that runs after the pass has finished. refreshListNum also removes the queued one, since an immediate call hands over the same row objects with everything written so far. Without that, a keystroke landing just after a bind would be followed by a redundant second report.

Take a row whose transportWeight is empty and whose weight is "30", under a DTO without inquiry pricing and with isOperated equal to "1", and assume transportWeightV1 gives an empty string for it. Today the price setText triggers one call while the weight is still empty, then initEditViewV1 sets "30", the watcher stores it, and a second call goes out. With the new behaviour both values are stored during the bind, the weight counts as changed, and one call arrives afterwards with "30" in place.

Now let the same row scroll away and come back. The present code makes two more calls although transportWeight is already "30". In the new code the weight comparison finds "30" equal to "30" and asks for nothing, and the price does likewise as long as its displayed text matches what is stored. If the user instead types "12" into an open price field, one character after another, each change still reaches the listener straight away, first with "1" and then with "12".

Skipping unchanged binds opens one gap that I need to close. A host may load the rows first and assign chooseListener afterwards. Today such a host is rescued by the bind calls, which arrive after the assignment. With unchanged values there would now be silence. I therefore let the assignment itself queue a refresh when the listener is non-null and listData has rows. A host that assigns first and loads later sees no difference, because the list is still empty at that point.

The flag has to surround every text that convert sets, and today the weight is set in six separate spots spread over nested branches. Wrapping all of them would be easy to get wrong, so I reduce the decision to two booleans first. The row can be quoted if, with inquiryPriceFlag true, its own isOperated is "0", or otherwise if the DTO's isOperated is not "1". The weight is editable if the row can be quoted and selectNumFlag is not "0".

Checking those booleans against the branches: with inquiry pricing and isOperated "0", the price is enabled and the weight depends on selectNumFlag; with any other isOperated, both are off. Without inquiry pricing, "1" turns both off and anything else follows selectNumFlag again. Every path that disables the weight goes through initEditViewV1, and every path that enables it uses transportWeightV1 directly. So a single if on the weight's editability covers the text too, and the results are identical.

I set the flag in a try with a finally that clears it. If a bind throws, leaving the flag on would turn later keystrokes into delayed reports, which would be hard to trace. I keep the price before the weight, in the order they are set now, so that any helper reading the row sees it in the same state. The comments on chooseListener and on the listener interface describe when calls arrive, so they need to be brought in line.

Tests should pin the number of calls as well as their content. Binding several locked rows with empty weights should give one call after the main looper drains, with the weights filled; binding them again should give none. Typing should give a synchronous call per change. A listener assigned after loading should get one call, and one assigned to an empty list none. A table over inquiryPriceFlag, both isOperated values and selectNumFlag should confirm the enabled state and weight text for each combination.

@@ -45,10 +45,18 @@
 
 class TenderOfferBList : LinearLayout {
     /**
-     * Receives the row list after each data load and after each keystroke; while it is null, edits
-     * are kept only in listData.
+     * Receives the row list after each data load, after each keystroke, and once after binding has
+     * changed a row; while it is null, edits are kept only in listData. A listener set when rows
+     * are already loaded is told about them shortly afterwards.
      */
     var chooseListener: TenderOfferListener? = null
+        set(value) {
+            field = value
+            if (value != null && listData.isNotEmpty()) {
+                refreshListNumLater()
+            }
+        }
+    private val pendingRefresh = Runnable { refreshListNum() }
     private val mAdapter by lazy { MyAdapter() }
     /**
      * Holds the last DTO given to setData; convert and the history click read its flags, and
@@ -170,6 +178,17 @@
 
     inner class MyAdapter :
         BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.tender_offer_b_list_item) {
+        // True only while convert sets the field texts, so the watchers can tell that from typing.
+        private var isBindingRow = false
+
+        private fun reportFieldText(changed: Boolean) {
+            if (!isBindingRow) {
+                refreshListNum()
+            } else if (changed) {
+                refreshListNumLater()
+            }
+        }
+
         /**
          * The watchers are attached once per view holder, not on each bind, so a recycled holder
          * keeps one watcher per field and writes to whichever row it currently shows, found
@@ -182,11 +201,12 @@
                     UtilTool.setEditTextInputSize(it, 2)
                     it?.addTextChangedListener(object : TextWatcher by noOpDelegate() {
                         override fun afterTextChanged(s: Editable) {
-                            // Stores the raw text on the row and notifies the listener on every
-                            // change, including the setText calls that convert makes while
-                            // binding.
-                            listData[layoutPosition].carrierTaxUnitMoney = s.toString()
-                            refreshListNum()
+                            // Stores the raw text on the row, also for the setText calls that
+                            // convert makes; reportFieldText decides when the listener hears of it.
+                            val row = listData[layoutPosition]
+                            val changed = row.carrierTaxUnitMoney != s.toString()
+                            row.carrierTaxUnitMoney = s.toString()
+                            reportFieldText(changed)
                         }
                     })
                 }
@@ -195,8 +215,10 @@
                     UtilTool.setEditTextInputSize(it, 4)
                     it?.addTextChangedListener(object : TextWatcher by noOpDelegate() {
                         override fun afterTextChanged(s: Editable) {
-                            listData[layoutPosition].transportWeight = s.toString()
-                            refreshListNum()
+                            val row = listData[layoutPosition]
+                            val changed = row.transportWeight != s.toString()
+                            row.transportWeight = s.toString()
+                            reportFieldText(changed)
                         }
                     })
                 }
@@ -228,52 +250,30 @@
             val edShurushuliang = helper.getView<EditText>(R.id.ed_shurushuliang)
             val edDangQianBaoJia = helper.getView<EditText>(R.id.ed_dangqianbaojia)
 
-            // Setting text here fires the watcher added in onCreateViewHolder, which writes the
-            // value back to the item and calls refreshListNum.
-            edDangQianBaoJia.setText(item.carrierTaxUnitMoneyV1())
-
-            // When inquiryPriceFlag is true, the row's isOperated decides. A value of "0" enables
-            // the price field and enables the weight field unless selectNumFlag is "0". Any other
-            // value disables both fields and fills the weight field through initEditViewV1.
-            if (StringUtil.isTrue(originData.inquiryPriceFlag)) {
-
-                val isGiveUpOrNot = TextUtils.equals(item.isOperated, "0")
-                //放弃可选重量不可点
-                if (isGiveUpOrNot) {
-                    if (item.selectNumFlag == "0") {
-                        edShurushuliang.isEnabled = false
-                        initEditViewV1(item, edShurushuliang)
-                    } else {
-                        edShurushuliang.isEnabled = true
-                        edShurushuliang.setText(item.transportWeightV1())
-                    }
+            // When inquiryPriceFlag is true, the row's isOperated decides and only "0" opens the
+            // row. Otherwise the DTO-level isOperated decides and only "1" locks it.
+            val canQuote = if (StringUtil.isTrue(originData.inquiryPriceFlag)) {
+                TextUtils.equals(item.isOperated, "0")
+            } else {
+                originData.isOperated != "1"
+            }
+            //放弃可选重量不可点
+            val canEditWeight = canQuote && item.selectNumFlag != "0"
+            edDangQianBaoJia.isEnabled = canQuote
+            edShurushuliang.isEnabled = canEditWeight
+
+            // Setting text here fires the watchers added in onCreateViewHolder, which write the
+            // values back to the item; the listener is told later, and only if a value changed.
+            isBindingRow = true
+            try {
+                edDangQianBaoJia.setText(item.carrierTaxUnitMoneyV1())
+                if (canEditWeight) {
+                    edShurushuliang.setText(item.transportWeightV1())
                 } else {
-                    // isGiveUpOrNot is false in this branch, so the weight field is disabled.
-                    edShurushuliang.isEnabled = isGiveUpOrNot
                     initEditViewV1(item, edShurushuliang)
                 }
-
-                edDangQianBaoJia.isEnabled = isGiveUpOrNot
-
-            } else {
-
-                // Without inquiry pricing, the DTO-level isOperated decides instead: "1" locks
-                // both fields, and any other value enables the price field and enables the weight
-                // field unless selectNumFlag is "0".
-                if (originData.isOperated == "1") {
-                    edShurushuliang.isEnabled = false
-                    edDangQianBaoJia.isEnabled = false
-                    initEditViewV1(item, edShurushuliang)
-                } else {
-                    edDangQianBaoJia.isEnabled = true
-                    if (item.selectNumFlag == "0") {
-                        edShurushuliang.isEnabled = false
-                        initEditViewV1(item, edShurushuliang)
-                    } else {
-                        edShurushuliang.isEnabled = true
-                        edShurushuliang.setText(item.transportWeightV1())
-                    }
-                }
+            } finally {
+                isBindingRow = false
             }
         }
 
@@ -316,7 +316,18 @@
     }
 
 
+    /**
+     * Queues one refreshListNum for after the current layout pass; repeated calls before it runs
+     * still give a single report.
+     */
+    private fun refreshListNumLater() {
+        removeCallbacks(pendingRefresh)
+        post(pendingRefresh)
+    }
+
     fun refreshListNum() {
+        // This report already covers whatever a queued one would have said.
+        removeCallbacks(pendingRefresh)
         // toMutableList gives the listener a new list, so adding or removing entries there leaves
         // the adapter untouched, but the RouteInfo objects inside are the same ones the rows edit.
         chooseListener?.isOffer(mAdapter.data.toMutableList())
@@ -324,7 +335,7 @@
 
     /**
      * The host implements this to receive the current rows; it is called from setData, from
-     * setNewData and on each field edit.
+     * setNewData, on each field edit, and once after rows were bound if that changed a value.
      */
     interface TenderOfferListener {
         fun isOffer(list: MutableList<RouteInfo>)
